The diary and article tests check too little of what they reach. The article list test reads only its second row. The diary tab test checks a day's figures only when today is the single stored diary. After a date pick, it checks only the percent. The wizard test never shows that a refused step stores nothing, and checks little of what the tab shows for the saved answers.

I want these flows pinned down more fully:
- every article row in stored order
- switching between two stored days and an empty day in one week
- full dashes and a hidden card for an empty picked week
- the saved wizard answers showing on the tab

The article test waits for the list to hold four rows. It then compares only row 1 with the second entry of getAllArticles, and opens only that row's detail. A list that put the first and last articles in the wrong places would pass. So would an adapter that bound every row's cover to the same url, or a click handler that ignored the position and always opened the second article. The order and the position mapping are what the list exists to get right, so every row should be read. A row other than row 1 should be opened.

The diary tab test inserts exactly one diary, for today. That makes "today's cell has the mood" and "today's figures show" indistinguishable from "the tab only ever shows today". Its other checks are weak too. Clicking the next cell moves to a day with no diary, so the test only sees dashes. That would also pass if the tab could not load any diary but today's. Nothing checks that a second stored day in the same week gets its own mood icon, its own figures and its own content. Nothing checks that going back to today restores today's numbers rather than keeping the last ones.

After the year drag in that test, the picked week's cells are checked, but of the figures only tv_percent is checked against "--%". The earlier empty-day check looked at all five figures and at the content card's visibility. The picked day is also empty, so it deserves the same full check.

The wizard test starts with a refused next and then immediately answers the mood step. It never confirms that the refusal left the wizard on the mood step, or that nothing reached the table before the final success. After the save it goes back to the tab and checks only the content, the percent, the nap icon and the label. The tv_minute, tv_wake_duration, tv_mood, mood and drink icons are not compared with what was just saved.

Much of the setup already repeats, and more tests would repeat it again. Opening the article list takes a tab switch, a click, open, a wait for four rows and a layout. I move that into one helper returning the ArticleListActivity, so both article tests reach the list the same way. The existing comments about tab index 1 and the asynchronous rows move with it.

The five diary figures are checked one by one in several places. In the empty-day case they are checked through a loop over four ids plus a separate percent check. I fold them into assertFigures(tab, percent, duration, hour, minute, wake). Every call then checks all five, which is how the picked-week check becomes as strict as the empty-day one. The week strip loop also appears twice: once for today's week and once for the picked week. I turn it into assertWeek(week, day). It asserts seven cells, the day-of-month of each cell from that week's Monday, and that only day's weekday cell has shape_gradient_r8.

Using assertWeek after clicking the next cell is stronger than today's two single-cell checks. It requires every other cell, not just today's, to lose the highlight, and the dates to stay on the same week. The mood icons in the first week loop stay as their own loop, because only that test knows which cells hold a diary.

The new diary test needs rows for days other than today. The existing test builds today's time string from System.currentTimeMillis() through VTBTimeUtils.timeStampToDateStr. For another weekday I do the same with noon of that LocalDate in the default zone. That should give the string the tab looks up for the day, probably, since the wizard saves under the same conversion. Noon keeps a zone offset from pushing the stamp into a neighbouring date.

A small diaryOn helper sets the date and the four times. Each test sets the moods, night wake, nap, drinks and tags it needs. I keep the first test's own construction as it is, so its check of "today from the current time" is untouched.

For the second day I pick times that give new numbers. Bed 22:15, asleep 22:40, get up 06:00, night wake 15 minutes. Reading the existing comment, time in bed is get-up minus bed time, and time asleep is that less the awake minutes. So 22:15 to 06:00 is 465 minutes, less 15 gives 450 asleep, shown as 7 hours and 30 minutes. 450 out of 465 is 96.77 percent, which truncates to "96%". Fall-asleep time is 25 minutes. Today's diary keeps the first test's figures: 480 in bed, 30 awake, "93%", "20", "7", "30", "30". If the tab wrongly kept today's figures after the click, it would show "93%" where "96%" is expected. A tab that only loaded today would show "--%" there.

The test also sets hasNoonNap, a different morning mood (焦虑 with aa_jl), a swapped yesterday mood, a single disturb tag and content. Switching to that day must change the nap icon to aa_wx_2, the label count to one and the content to its own text. The cell two after today's in the week has no diary and must give dashes and a hidden card. Clicking today again must restore "93%", 满足, aa_wx_1, the placeholder text and two labels.

The cell indices wrap with % 7, like the existing otherCell. So a test run on Saturday or Sunday uses Sunday and Monday, or Monday and Tuesday, of the same displayed week. The second day may be tomorrow rather than a past day. That still exercises a stored date other than today.

For the wizard I add a diaryRows helper built on the same "SELECT id FROM SleepDiaryEntity" query the edit check already runs. The final single-row check uses it too, with the same expected count of 1. After the first refusal, con_time1 must still be hidden and the table empty; the existing comment says those fields only become visible once the mood step passes. After the content refusal, just before 添加成功, the table must still be empty.

Back on the tab after the save, 59 of 60 minutes asleep must show as "59" minutes. The one awake minute must show as "1", the mood text as 满足, and the night wake and tea icons as for the first test. The morning and yesterday mood icons are compared with the resource ids stored in the saved row rather than with guessed mipmaps. That ties them to what the wizard wrote without assuming which icon 焦虑 maps to. Those ids are cast to int so the comparison picks the int overload whatever the getter's declared type. After the edit, the resumed tab must keep "98%" and the 有心事 label, since the times and tags were not touched.

The new article test lays out all four rows and compares each title with getAllArticles in order. It waits for each row's cover to finish loading its own url, then opens the last row. The detail must then show the last article's title and cover, and a body with one view per content entry of that article. The first article test keeps every check it had and only reaches the list through the shared helper. Every earlier assertion either remains or becomes stricter. The only new imports are ZoneId and List.

@@ -48,7 +48,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.List;
 
 /** Articles, the diary tab and the diary wizard, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,9 +118,11 @@
         return request != null && request.isComplete() && request.toString().contains("model=" + url + ",");
     }
 
-    @Test
-    public void articleListOpensDetailWithTitleCoverAndBodyInOrder() throws Exception {
-        MainActivity main = AppHost.launch();
+    /**
+     * Clicks the article list link on tab 1, opens the list and waits for its four rows, then lays
+     * it out so getChildAt finds them.
+     */
+    private static ArticleListActivity openArticleList(MainActivity main) throws Exception {
         // Tab index 1 holds the tv_more2 link to the article list.
         AppHost.showTab(main, 1).findViewById(R.id.tv_more2).performClick();
         ArticleListActivity list = open(main, ArticleListActivity.class);
@@ -127,6 +131,59 @@
         // the wait, getChildAt would find no rows.
         AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 4);
         layout(list);
+        return list;
+    }
+
+    /** The diary tab's five figures: percent, time to fall asleep, hours, minutes and awake minutes. */
+    private static void assertFigures(View tab, String percent, String duration, String hour, String minute, String wake) {
+        assertEquals(percent, text(tab, R.id.tv_percent));
+        assertEquals(duration, text(tab, R.id.tv_duration));
+        assertEquals(hour, text(tab, R.id.tv_hour));
+        assertEquals(minute, text(tab, R.id.tv_minute));
+        assertEquals(wake, text(tab, R.id.tv_wake_duration));
+    }
+
+    /**
+     * The week strip shows the Monday-to-Sunday week holding day, one cell per day, with only day's
+     * cell highlighted.
+     */
+    private static void assertWeek(RecyclerView week, LocalDate day) {
+        assertEquals(7, week.getChildCount());
+        LocalDate monday = day.with(DayOfWeek.MONDAY);
+        // getValue gives 1 for Monday up to 7 for Sunday, so Monday is cell 0 and Sunday is cell 6.
+        int selected = day.getDayOfWeek().getValue() - 1;
+        for (int i = 0; i < 7; i++) {
+            View cell = week.getChildAt(i);
+            assertEquals(String.valueOf(monday.plusDays(i).getDayOfMonth()), text(cell, R.id.tv_date));
+            assertEquals(i == selected ? R.drawable.shape_gradient_r8 : R.drawable.shape_1affffff_r8, res(cell.findViewById(R.id.ll_root)));
+        }
+    }
+
+    /**
+     * A diary stored under day's date string, made from noon of that day in the default zone through
+     * VTBTimeUtils, as today's string is made from the current time.
+     */
+    private static SleepDiaryEntity diaryOn(LocalDate day, String bed, String asleep, String wake, String getUp) {
+        SleepDiaryEntity diary = new SleepDiaryEntity();
+        diary.setTime(VTBTimeUtils.timeStampToDateStr(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        diary.setBedTime(bed);
+        diary.setFallAsleepTime(asleep);
+        diary.setWakeTime(wake);
+        diary.setGetUpTime(getUp);
+        return diary;
+    }
+
+    /** Counts the stored diaries, so a refused step or an edit can be shown to leave no extra row. */
+    private int diaryRows() {
+        try (Cursor rows = db.query("SELECT id FROM SleepDiaryEntity", null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void articleListOpensDetailWithTitleCoverAndBodyInOrder() throws Exception {
+        ArticleListActivity list = openArticleList(AppHost.launch());
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
         // Row 1 is compared with the second stored article, so the list order must match the order
         // of getAllArticles.
         ArticleEntity article = db.getArticleDao().getAllArticles().get(1);
@@ -150,6 +207,35 @@
         AppHost.idleUntil(() -> loaded(cover, article.getImgUrl()) && loaded(body.getChildAt(1), article.getContent().get(1).getCt()));
         assertTrue(loaded(cover, article.getImgUrl()));
         assertTrue(loaded(body.getChildAt(1), article.getContent().get(1).getCt()));
+    }
+
+    @Test
+    public void articleListShowsEveryStoredArticleInOrderAndOpensTheLastOne() throws Exception {
+        ArticleListActivity list = openArticleList(AppHost.launch());
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        List<ArticleEntity> articles = db.getArticleDao().getAllArticles();
+        // Every stored article has one row, in the order getAllArticles returns them.
+        assertEquals(4, articles.size());
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View row = rows.getChildAt(i);
+            ArticleEntity article = articles.get(i);
+            assertEquals(article.getTitle(), text(row, R.id.tv_title));
+            // Each row loads its own cover, not a neighbour's.
+            AppHost.idleUntil(() -> loaded(row.findViewById(R.id.iv_image), article.getImgUrl()));
+            assertTrue(loaded(row.findViewById(R.id.iv_image), article.getImgUrl()));
+        }
+
+        // The last row opens its own article, so the click follows the row's position.
+        ArticleEntity last = articles.get(3);
+        rows.getChildAt(3).performClick();
+        ArticleDetailActivity detail = open(list, ArticleDetailActivity.class);
+        assertEquals(last.getTitle(), text(detail.getWindow().getDecorView(), R.id.tv_title));
+        View cover = detail.findViewById(R.id.iv_image);
+        AppHost.idleUntil(() -> loaded(cover, last.getImgUrl()));
+        assertTrue(loaded(cover, last.getImgUrl()));
+        // The body holds one view per content entry of this article.
+        assertEquals(last.getContent().size(), ((ViewGroup) detail.findViewById(R.id.ll_content_container)).getChildCount());
     }
 
     @Test
@@ -176,26 +262,19 @@
         layout(main);
         RecyclerView week = tab.findViewById(R.id.recycler_date);
         LocalDate today = LocalDate.now();
-        // Weeks start on Monday: getValue gives 1 for Monday up to 7 for Sunday, so Monday is cell
-        // 0 and Sunday is cell 6.
+        // Weeks start on Monday, so today's cell is its weekday's value less one.
         int todayCell = today.getDayOfWeek().getValue() - 1;
-        assertEquals(7, week.getChildCount());
+        // Cell i shows the day of month of that week's Monday plus i, and only today's cell has
+        // the highlight background.
+        assertWeek(week, today);
         for (int i = 0; i < 7; i++) {
-            View cell = week.getChildAt(i);
-            // Cell i shows the day of month of that week's Monday plus i. Only today's cell has
-            // the highlight background and the stored mood; the other cells show aa_happy.
-            assertEquals(String.valueOf(today.with(DayOfWeek.MONDAY).plusDays(i).getDayOfMonth()), text(cell, R.id.tv_date));
-            assertEquals(i == todayCell ? R.drawable.shape_gradient_r8 : R.drawable.shape_1affffff_r8, res(cell.findViewById(R.id.ll_root)));
-            assertEquals(i == todayCell ? R.mipmap.aa_mz : R.mipmap.aa_happy, res(cell.findViewById(R.id.iv_mood)));
+            // Only today's cell has the stored mood; the other cells show aa_happy.
+            assertEquals(i == todayCell ? R.mipmap.aa_mz : R.mipmap.aa_happy, res(week.getChildAt(i).findViewById(R.id.iv_mood)));
         }
         // 07:00 - 23:00 is 480 min in bed, less 30 awake: 450 asleep, 93 %; 20 min to fall asleep.
-        assertEquals("93%", text(tab, R.id.tv_percent));
-        // The 450 asleep minutes split into the 7 hours and 30 minutes below. 93.75 percent shows
-        // as 93, so the fraction is dropped.
-        assertEquals("20", text(tab, R.id.tv_duration));
-        assertEquals("7", text(tab, R.id.tv_hour));
-        assertEquals("30", text(tab, R.id.tv_minute));
-        assertEquals("30", text(tab, R.id.tv_wake_duration));
+        // The 450 asleep minutes split into 7 hours and 30 minutes. 93.75 percent shows as 93, so
+        // the fraction is dropped. The night wake lasted 30 minutes.
+        assertFigures(tab, "93%", "20", "7", "30", "30");
         assertEquals("满足", text(tab, R.id.tv_mood));
         // Icons follow the stored fields: the morning mood resource, aa_tea for 茶, aa_wake_2 for a
         // night wake, aa_wx_1 while hasNoonNap is unset, and the yesterday mood resource.
@@ -217,12 +296,9 @@
         layout(main);
         // The highlight follows the click and leaves today. A day with no diary shows dashes and
         // hides the content card.
-        assertEquals(R.drawable.shape_gradient_r8, res(week.getChildAt(otherCell).findViewById(R.id.ll_root)));
-        assertEquals(R.drawable.shape_1affffff_r8, res(week.getChildAt(todayCell).findViewById(R.id.ll_root)));
-        assertEquals("--%", text(tab, R.id.tv_percent));
-        for (int id : new int[]{R.id.tv_duration, R.id.tv_hour, R.id.tv_minute, R.id.tv_wake_duration}) {
-            assertEquals("--", text(tab, id));
-        }
+        // The week itself stays put; only the highlight moves.
+        assertWeek(week, today.with(DayOfWeek.MONDAY).plusDays(otherCell));
+        assertFigures(tab, "--%", "--", "--", "--", "--");
         assertEquals(View.GONE, tab.findViewById(R.id.con_sleep_content).getVisibility());
 
         tab.findViewById(R.id.tv_select_date).performClick();
@@ -235,15 +311,89 @@
         // month's length. For example, the 31st in a 30-day month becomes the 30th.
         LocalDate picked = LocalDate.of(2050, today.getMonthValue(), 1);
         picked = picked.withDayOfMonth(Math.min(today.getDayOfMonth(), picked.lengthOfMonth()));
-        for (int i = 0; i < 7; i++) {
-            View cell = week.getChildAt(i);
-            assertEquals(String.valueOf(picked.with(DayOfWeek.MONDAY).plusDays(i).getDayOfMonth()), text(cell, R.id.tv_date));
-            // The picked date's week is shown with its weekday cell highlighted. No diary exists
-            // for that day, so the figures stay as dashes.
-            boolean isPicked = i == picked.getDayOfWeek().getValue() - 1;
-            assertEquals(isPicked ? R.drawable.shape_gradient_r8 : R.drawable.shape_1affffff_r8, res(cell.findViewById(R.id.ll_root)));
-        }
-        assertEquals("--%", text(tab, R.id.tv_percent));
+        // The picked date's week is shown with its weekday cell highlighted. No diary exists for
+        // that day, so every figure stays as dashes and the content card stays hidden.
+        assertWeek(week, picked);
+        assertFigures(tab, "--%", "--", "--", "--", "--");
+        assertEquals(View.GONE, tab.findViewById(R.id.con_sleep_content).getVisibility());
+    }
+
+    @Test
+    public void diaryTabSwitchesBetweenTwoStoredDaysAndAnEmptyOneInTheSameWeek() throws Exception {
+        LocalDate today = LocalDate.now();
+        int todayCell = today.getDayOfWeek().getValue() - 1;
+        // Two other cells of this week, wrapping past Sunday: one gets a diary, the other stays
+        // empty.
+        int otherCell = (todayCell + 1) % 7;
+        int emptyCell = (todayCell + 2) % 7;
+        LocalDate otherDay = today.with(DayOfWeek.MONDAY).plusDays(otherCell);
+
+        SleepDiaryEntity mine = diaryOn(today, "23:00", "23:20", "03:00", "07:00");
+        mine.setMorningMoodName("满足");
+        mine.setMorningMoodRes(R.mipmap.aa_mz);
+        mine.setHasNightWake(true);
+        mine.setNightWakeMinute(30);
+        mine.setDrinkList(Arrays.asList("茶"));
+        mine.setYesterdayMoodRes(R.mipmap.aa_jl);
+        mine.setDisturbTagList(Arrays.asList("噪音干扰", "光线干扰"));
+        db.getSleepDiaryDao().insert(mine);
+
+        SleepDiaryEntity other = diaryOn(otherDay, "22:15", "22:40", "02:00", "06:00");
+        other.setMorningMoodName("焦虑");
+        other.setMorningMoodRes(R.mipmap.aa_jl);
+        other.setHasNightWake(true);
+        other.setNightWakeMinute(15);
+        other.setHasNoonNap(true);
+        other.setDrinkList(Arrays.asList("茶"));
+        other.setYesterdayMoodRes(R.mipmap.aa_mz);
+        other.setDisturbTagList(Arrays.asList("光线干扰"));
+        other.setContent("梦见山");
+        db.getSleepDiaryDao().insert(other);
+        assertEquals(2, diaryRows());
+
+        MainActivity main = AppHost.launch();
+        View tab = AppHost.showTab(main, 2);
+        layout(main);
+        RecyclerView week = tab.findViewById(R.id.recycler_date);
+        RecyclerView labels = tab.findViewById(R.id.recycler_label);
+        assertWeek(week, today);
+        // Each stored day's cell shows its own morning mood and the empty day shows aa_happy.
+        assertEquals(R.mipmap.aa_mz, res(week.getChildAt(todayCell).findViewById(R.id.iv_mood)));
+        assertEquals(R.mipmap.aa_jl, res(week.getChildAt(otherCell).findViewById(R.id.iv_mood)));
+        assertEquals(R.mipmap.aa_happy, res(week.getChildAt(emptyCell).findViewById(R.id.iv_mood)));
+        assertFigures(tab, "93%", "20", "7", "30", "30");
+        assertEquals("暂无日记内容", text(tab, R.id.tv_content));
+
+        week.getChildAt(otherCell).performClick();
+        layout(main);
+        assertWeek(week, otherDay);
+        // 22:15 to 06:00 is 465 min in bed, less 15 awake: 450 asleep, 7 hours and 30 minutes.
+        // 450 of 465 is 96.77 percent, shown as 96; 25 min to fall asleep.
+        assertFigures(tab, "96%", "25", "7", "30", "15");
+        assertEquals("焦虑", text(tab, R.id.tv_mood));
+        assertEquals(R.mipmap.aa_jl, res(tab.findViewById(R.id.iv_wake_mood)));
+        assertEquals(R.mipmap.aa_wx_2, res(tab.findViewById(R.id.iv_wx)));
+        assertEquals(R.mipmap.aa_mz, res(tab.findViewById(R.id.iv_emo)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.con_sleep_content).getVisibility());
+        assertEquals("梦见山", text(tab, R.id.tv_content));
+        assertEquals(1, labels.getChildCount());
+        assertEquals("光线干扰", ((TextView) labels.getChildAt(0)).getText().toString());
+
+        week.getChildAt(emptyCell).performClick();
+        layout(main);
+        assertWeek(week, today.with(DayOfWeek.MONDAY).plusDays(emptyCell));
+        assertFigures(tab, "--%", "--", "--", "--", "--");
+        assertEquals(View.GONE, tab.findViewById(R.id.con_sleep_content).getVisibility());
+
+        // Going back to today restores its own figures, not the last stored day's.
+        week.getChildAt(todayCell).performClick();
+        layout(main);
+        assertWeek(week, today);
+        assertFigures(tab, "93%", "20", "7", "30", "30");
+        assertEquals("满足", text(tab, R.id.tv_mood));
+        assertEquals(R.mipmap.aa_wx_1, res(tab.findViewById(R.id.iv_wx)));
+        assertEquals("暂无日记内容", text(tab, R.id.tv_content));
+        assertEquals(2, labels.getChildCount());
     }
 
     /**
@@ -289,6 +439,9 @@
         // Next with nothing chosen must refuse. Each step below first tries next with the step
         // empty, then answers it.
         next(add, "请选择早晨心情");
+        // A refused step keeps the wizard where it is and stores nothing.
+        assertTrue(add.findViewById(R.id.con_time1).getVisibility() != View.VISIBLE);
+        assertEquals(0, diaryRows());
         pick(add, 1); // 满足
         add.findViewById(R.id.tv_next).performClick();
         // The time fields become visible once the mood step is passed.
@@ -329,6 +482,8 @@
         next(add, "请选择日记日期");
         confirm(add, R.id.con_date); // today
         next(add, "请输入日记内容");
+        // Nothing is stored until the last step succeeds.
+        assertEquals(0, diaryRows());
         ((EditText) add.findViewById(R.id.et_content)).setText("梦见海");
         add.findViewById(R.id.tv_02).performClick(); // 有心事
         next(add, "添加成功");
@@ -350,6 +505,15 @@
         assertEquals("梦见海", text(tab, R.id.tv_content));
         // 22:30 to 23:30 in bed, 1 minute awake: 59 of 60 minutes asleep.
         assertEquals("98%", text(tab, R.id.tv_percent));
+        // The 59 asleep minutes are under an hour, and the one awake minute shows as such.
+        assertEquals("59", text(tab, R.id.tv_minute));
+        assertEquals("1", text(tab, R.id.tv_wake_duration));
+        // The tab's mood, night wake and drink figures come from the answers just saved.
+        assertEquals("满足", text(tab, R.id.tv_mood));
+        assertEquals((int) saved.getMorningMoodRes(), res(tab.findViewById(R.id.iv_wake_mood)));
+        assertEquals((int) saved.getYesterdayMoodRes(), res(tab.findViewById(R.id.iv_emo)));
+        assertEquals(R.mipmap.aa_wake_2, res(tab.findViewById(R.id.iv_wake)));
+        assertEquals(R.mipmap.aa_tea, res(tab.findViewById(R.id.iv_drink)));
         assertEquals(R.mipmap.aa_wx_2, res(tab.findViewById(R.id.iv_wx)));
         TextView label = (TextView) ((RecyclerView) tab.findViewById(R.id.recycler_label)).getChildAt(0);
         assertEquals("有心事", label.getText().toString());
@@ -379,10 +543,12 @@
         assertEquals("又梦见海", edited.getContent());
         assertEquals("23:30", edited.getGetUpTime());
         assertEquals(Arrays.asList("有心事"), edited.getDisturbTagList());
-        try (Cursor rows = db.query("SELECT id FROM SleepDiaryEntity", null)) {
-            assertEquals(1, rows.getCount());
-        }
-        // The tab shows the edited text after another resume.
-        assertEquals("又梦见海", text(backToDiaryTab(main), R.id.tv_content));
+        assertEquals(1, diaryRows());
+        // The tab shows the edited text after another resume, and the untouched times and tags
+        // still give the same figure and label.
+        View editedTab = backToDiaryTab(main);
+        assertEquals("又梦见海", text(editedTab, R.id.tv_content));
+        assertEquals("98%", text(editedTab, R.id.tv_percent));
+        assertEquals("有心事", ((TextView) ((RecyclerView) editedTab.findViewById(R.id.recycler_label)).getChildAt(0)).getText().toString());
     }
 }
